The download status row on the video screen is drawn once, when the screen is created, and never changes afterwards. A file that finishes downloading while the video plays, or while another screen is in front, keeps its red mark, so the sevakendra cannot trust the row.

The row, with its play day and time, should be brought up to date each time the screen comes to the front. While any listed file is still missing, its marks should follow the download folder within about ten seconds. Checking should stop once everything is downloaded or the screen is paused. Icons, order and texts stay as they are.

The status row is produced by updateRemainingFileStatus, which onCreate calls as its last step. The method clears the row, inflates one item for the suchana file and one for each remaining aarti, asks checkFileDownloaded about each name and picks a green or red drawable. Nothing in onResume calls it again, so what the row says is what was true at the moment the screen was created.

That is a poor fit for what the row is for. It tells people whether the coming aartis are in place, and this screen can stay open for the whole length of a video. Downloads probably go on in the background during that time, though how the downloader is scheduled is something I still have to check. If they do, a red star that was right at the start becomes wrong and stays wrong.

Take a row made from the names s, a1, a2 and a3, where a2 has only 15000 bytes on disk when the screen opens. The size test wants more than 20000 bytes, so a2 gets the red star. Suppose the file has grown to 6000000 bytes a minute later. Under the present lines the star is still red, because no code looks at the file again. Under the new lines the next look finds the larger size and turns that one star green, at most about ten seconds after the threshold is passed.

The simplest answer would be to call the existing method from a timer. I don't want that, because each call throws away all item views, inflates them again, and goes back to the configuration values and the aarti list. Doing this every few seconds on the main thread beside a playing video is wasteful, and removing and adding the views could make the row flicker.

So I separate two questions that the method currently answers together. Which files belong in the row is read from the configuration, and I ask that only in onCreate and onResume. Whether each of those files has arrived is a matter of the file system, and that is the only thing the repeated check asks. With four names, a repeated check is four calls to checkFileDownloaded and no database read in these lines.

To make this possible the row has to remember what it shows. Each item becomes a small StatusItem that holds the file name, the ImageView and its two drawables, so the circle and the stars go through the same code. It also keeps the last state it displayed and sets an image only when that state changes. The state starts as null, so the first look always sets an image.

I also keep the list of names last laid out, with the suchana name in first place. When updateRemainingFileStatus computes an equal list, the existing views are kept and only the icons are looked at. When the names differ, the row is built anew. This matters on launch, where onCreate draws the row and onResume follows soon after: the second call finds the same names and inflates nothing.

One existing detail needs care once the method can run more than once. It takes the first name off the very list that Utilities.getCurrentFourAratis returns. If that list were held somewhere and handed out again, a second call would lose another name: s, a1, a2, a3 would come back as a1, a2, a3, and a1 would be taken for the suchana file. It probably is a fresh list each time, but copying it before removing anything settles the matter cheaply. A null result leaves the empty list in place, which leads to the same branch as today.

The missing suchana name must keep its present treatment. Today the first item is added even when suchanaFile is null, and it keeps the default image from its layout. In the new form the null still occupies the first place of the name list and the view is still added, but no StatusItem is made for it, so no code touches its image. The pipe is still hidden on every star item and left alone on the first.

For the timing I use the Handler the watermark already uses, with a Runnable of its own. The two loops have different intervals and different ends: the watermark moves for as long as the screen is in front, while the status check has no reason to continue once every file is there. The Runnable therefore posts itself again only when refreshStatusIcons reports something missing. Ten seconds seems a fair interval, since a download mark does not need to be more exact than that.

The lifecycle follows the watermark as well. onResume starts the check in the same block where it restarts the watermark, after removing any callback still queued, so two resumes cannot leave two loops running. onPause removes both callbacks. While another screen is in front nothing is checked, and on return the row is corrected at once without waiting for the first tick.

I considered having the downloader broadcast each finished file, since this screen already listens to a local broadcast. That would be more immediate, but it needs a sender elsewhere and a message both sides agree on, and it would miss files that arrive while no receiver is registered. Looking at the folder needs no cooperation. The measure of downloaded also stays as it is: a file that is still growing turns green as soon as it passes 20000 bytes. The row can therefore be early, as it can be today, but it no longer stays behind.

The play day and time are written by the end of the same method. I move that part into its own method, updateSantsangDay, called from the same place, so the text is composed exactly as before but is also read again on resume. Nothing changes for callers: SantsangActivity still builds a plain Intent for this class, and the method whose return type changes is private.

A test should open the player with one listed file missing, check the red mark, create a file of more than 20000 bytes, let the main looper advance ten seconds and expect green. A second case should pause first, create the file, and expect red until resume. A third should resume twice with unchanged names and check that the row still has the same child views. It is also worth pinning that, with all files present, no further check is queued.

@@ -5,7 +5,8 @@
  * offset, or shows the end screen if the video is already over. The decrypted copy is read from a
  * separate folder and deleted on stop, when a USB connection is reported or when multi-window mode
  * starts. While the video plays, a watermark with the login and sevakendra details moves around
- * the screen every five seconds.
+ * the screen every five seconds. The download status row is brought up to date whenever the screen
+ * comes to the front, and its icons are checked every ten seconds while a file is still missing.
  */
 package org.vellanor.aarti.activity.livesantsang;
 
@@ -86,6 +87,30 @@
     private int watermarkPosition = 0;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Milliseconds between two looks at the download folder while a file of the row is missing.
+     */
+    private final int statusDelay = 10000;
+    /**
+     * File names the status row was last built for, the suchana file first (null when there is
+     * none). It is null until the row is built for the first time.
+     */
+    private List<String> shownFiles = null;
+    /**
+     * Items of the status row whose icon follows a file, in the order they are shown.
+     */
+    private final List<StatusItem> statusItems = new ArrayList<>();
+    /**
+     * Looks at the files of the row again and reposts itself until all of them are downloaded or
+     * onPause removes it.
+     */
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshStatusIcons())
+                handler.postDelayed(this, statusDelay);
+        }
+    };
     private boolean isMarquee;
     private String jID = "", name = "";
     /**
@@ -140,6 +165,7 @@
         // Called from the main thread, runOnUiThread runs the Runnable at once, so scheduling is
         // decided before onCreate returns.
         parentActivity.runOnUiThread(new RetrieveSchedules());
+        // Draws the row for the first time; onResume keeps it up to date from then on.
         updateRemainingFileStatus();
     }
 
@@ -534,17 +560,22 @@
     }
 
     /**
-     * Stops the watermark loop so it does not keep posting while the screen is hidden.
+     * Stops the watermark loop and the download status check so that neither keeps posting while
+     * the screen is hidden.
      */
     @Override
     protected void onPause() {
-        if (handler != null) handler.removeCallbacks(runnable);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(statusRunnable);
+        }
         super.onPause();
     }
 
     /**
      * Registers the USB receiver and ends the session if the window is in multi-window mode or USB
-     * is connected. Otherwise it restarts the watermark loop.
+     * is connected. Otherwise it restarts the watermark loop and brings the download status row up
+     * to date.
      */
     @Override
     protected void onResume() {
@@ -567,6 +598,7 @@
                     setGravityInLoop();
                     handler.postDelayed(runnable, delay);
                 }, delay);
+                startStatusRefresh();
             }
         }
     }
@@ -610,16 +642,24 @@
     }
 
     /**
-     * Rebuilds the download status row. The first item is a circle for the suchana file, then one
-     * star per remaining aarti, each green when downloaded and red otherwise. The play day and
-     * time are shown after the row.
-     */
-    private void updateRemainingFileStatus() {
-        if (llDownloadStatus != null)
-            llDownloadStatus.removeAllViews();
-
-        View v = getLayoutInflater().inflate(R.layout.item_download_status_bhajan, null);
-        ImageView ivStatus = v.findViewById(R.id.iv_status);
+     * Brings the row up to date at once, then keeps checking the files every statusDelay
+     * milliseconds for as long as one of them is missing.
+     */
+    private void startStatusRefresh() {
+        // Removing a callback that is still queued keeps a second resume from starting a second
+        // loop.
+        handler.removeCallbacks(statusRunnable);
+        if (!updateRemainingFileStatus())
+            handler.postDelayed(statusRunnable, statusDelay);
+    }
+
+    /**
+     * Brings the download status row and the play day and time after it up to date. The first item
+     * is a circle for the suchana file, then one star per remaining aarti, each green when
+     * downloaded and red otherwise. The item views are built again only when the file names differ
+     * from those already shown. Returns true when no file of the row is missing.
+     */
+    private boolean updateRemainingFileStatus() {
         String aartiLang = db.getConfigValue("aartiLang");
         String aartiLastPlayed = db.getConfigValue("lastViewedAarti");
         // An empty last-viewed value counts as 0 so that parseInt does not throw.
@@ -630,7 +670,10 @@
             // Any exception here, including a non-numeric stored value, is swallowed. fourList
             // then stays the empty list created above, and suchanaFile keeps whatever it already
             // held.
-            fourList = Utilities.getCurrentFourAratis(Integer.parseInt(aartiLastPlayed), aartiLang, db);
+            List<String> currentFour = Utilities.getCurrentFourAratis(Integer.parseInt(aartiLastPlayed), aartiLang, db);
+            // This method runs repeatedly and removes a name below, so it works on its own copy.
+            if (currentFour != null)
+                fourList = new ArrayList<>(currentFour);
             // With more than two names, the first is treated as the suchana file and removed. For
             // example, [s, a1, a2, a3] gives one circle for s and stars for a1 to a3. Otherwise
             // the suchana name comes from the language and the list is kept whole.
@@ -642,32 +685,66 @@
             }
         } catch (Exception e) {
         }
-        // The circle item is added even when no suchana file was found, keeping its layout's
-        // default image.
-        if (suchanaFile != null) {
-            if (checkFileDownloaded(suchanaFile)) {
-                ivStatus.setImageResource(R.drawable.ic_circle_green);
+        // The suchana file always takes the first place, even as null, so that a change from or to
+        // a missing name also counts as a different row.
+        List<String> rowFiles = new ArrayList<>();
+        rowFiles.add(suchanaFile);
+        rowFiles.addAll(fourList);
+        if (!rowFiles.equals(shownFiles))
+            buildStatusRow(rowFiles);
+        boolean allDownloaded = refreshStatusIcons();
+        updateSantsangDay();
+        return allDownloaded;
+    }
+
+    /**
+     * Replaces all item views of the status row with new ones for the given names, the suchana
+     * file first. The icons are set afterwards by refreshStatusIcons.
+     */
+    private void buildStatusRow(List<String> rowFiles) {
+        statusItems.clear();
+        if (llDownloadStatus != null)
+            llDownloadStatus.removeAllViews();
+
+        for (int i = 0; i < rowFiles.size(); i++) {
+            String fileName = rowFiles.get(i);
+            View v = getLayoutInflater().inflate(R.layout.item_download_status_bhajan, null);
+            ImageView ivStatus = v.findViewById(R.id.iv_status);
+            if (i == 0) {
+                // The circle item is added even when no suchana file was found, keeping its
+                // layout's default image.
+                if (fileName != null)
+                    statusItems.add(new StatusItem(fileName, ivStatus, R.drawable.ic_circle_green, R.drawable.ic_circle_border_red));
             } else {
-                ivStatus.setImageResource(R.drawable.ic_circle_border_red);
-            }
-        }
-        if (llDownloadStatus != null)
-            llDownloadStatus.addView(v);
-        if (!Utilities.isNullOrEmptyList(fourList)) {
-            for (String fileName : fourList) {
-                View v1 = getLayoutInflater().inflate(R.layout.item_download_status_bhajan, null);
-                ImageView ivStatus1 = v1.findViewById(R.id.iv_status);
                 // The pipe separator is hidden on star items; only the first item shows it.
-                v1.findViewById(R.id.tv_pipe).setVisibility(View.GONE);
-                if (checkFileDownloaded(fileName)) {
-                    ivStatus1.setImageResource(R.drawable.ic_star_green);
-                } else {
-                    ivStatus1.setImageResource(R.drawable.ic_star_border_red);
-                }
-                if (llDownloadStatus != null)
-                    llDownloadStatus.addView(v1);
-            }
-        }
+                v.findViewById(R.id.tv_pipe).setVisibility(View.GONE);
+                statusItems.add(new StatusItem(fileName, ivStatus, R.drawable.ic_star_green, R.drawable.ic_star_border_red));
+            }
+            if (llDownloadStatus != null)
+                llDownloadStatus.addView(v);
+        }
+        shownFiles = rowFiles;
+    }
+
+    /**
+     * Checks every file of the row on disk and updates the icons that no longer match. Returns
+     * true when none of the files is missing, which is also the case for a row without files.
+     */
+    private boolean refreshStatusIcons() {
+        boolean allDownloaded = true;
+        for (StatusItem item : statusItems) {
+            boolean downloaded = checkFileDownloaded(item.fileName);
+            item.showDownloaded(downloaded);
+            if (!downloaded)
+                allDownloaded = false;
+        }
+        return allDownloaded;
+    }
+
+    /**
+     * Shows the configured play day and time after the status row.
+     */
+    private void updateSantsangDay() {
         TextView tv = findViewById(R.id.tv_santsang_day);
         // The stored day is converted by ConfigUtil.getDayOfWeek before display.
         String dayOfWeek = db.getConfigValue("playDayOfWeek");
@@ -694,6 +771,37 @@
                 && (f1.length() > Long.parseLong("20000"));
     }
 
+    /**
+     * One icon of the download status row together with the file it stands for.
+     */
+    private static class StatusItem {
+        private final String fileName;
+        private final ImageView ivStatus;
+        private final int downloadedIcon;
+        private final int missingIcon;
+        /**
+         * State the icon shows now, or null while the layout's default image is still in place.
+         */
+        private Boolean shownState = null;
+
+        StatusItem(String fileName, ImageView ivStatus, int downloadedIcon, int missingIcon) {
+            this.fileName = fileName;
+            this.ivStatus = ivStatus;
+            this.downloadedIcon = downloadedIcon;
+            this.missingIcon = missingIcon;
+        }
+
+        /**
+         * Sets the icon for the given state; an icon that already shows it is left alone.
+         */
+        void showDownloaded(boolean downloaded) {
+            if (shownState != null && shownState == downloaded)
+                return;
+            ivStatus.setImageResource(downloaded ? downloadedIcon : missingIcon);
+            shownState = downloaded;
+        }
+    }
+
     private void addVideoLogsInDb(ScheduleModel schedule, String logType, String logData, long seekInterval) {
     }
 }
